The apply flow spells the same decisions out inline, more than once. Both submission paths read the language preference with the same default-then-override steps. Both response handlers repeat a deep nest of if/else to pick the rejection message from a 200 response. The resume path checks `userProfile != null` separately for every identity field. Each path must make these decisions the same way, so they should be made once, in a form that reads plainly. Every result, message and request field must stay exactly as it is today, including the resume path's separate 503 message.

Each submission path makes the same decisions in its own inline way, and repeats them. The no-resume path creates a `PreferenceHelper`, sets `lang` to "en", and then overwrites it with `pref.getString("language_key")` when `pref.contains("language_key")` is true. The resume path does the same thing with the same four statements. A mutable local that starts at a default and is patched in a later `if` is a roundabout way to choose between two values. Writing it twice also means one copy could change while the other does not.

The larger duplication is the handling of a 200 response. In each `onResponse`, once `res.code() == 200 && res.body() != null` holds, the code calls `removeLoading`. It then branches on `getSuccess()`. Inside the failure branch it checks whether `getData()` is non-null and non-empty, reads the first entry's `getMsg()`, and checks that for null and empty. Because the generic `apply_now_error_msg` call is written in two separate `else` arms, it appears twice in each handler's 200 block, so four times in all. The decision itself is simple: use the first entry's message if there is one and it is non-empty, otherwise use the generic text. The pyramid makes it look more involved than it is. The comment explaining it sits only above the no-resume copy, so the resume copy has no explanation.

I plan to move that decision into one private method that takes the response body. It calls `removeLoading`, reports success when `getSuccess()` is true, and otherwise picks the message. The message lookup becomes a nullable local set only when `getData()` has an entry. One conditional expression then sends either that message or the generic string to `onFailedResponse`. The call order for the view stays the same: `removeLoading` before the outcome callback, as the interface's own doc comment promises. The size test keeps its current form, `size() > 0`. `getData()` returns whatever list type the response model declares, and that form is already known to compile against it.

I am not extracting the whole `onResponse` body, and the reason matters. The two handlers really do differ once you are past the 200 case. The no-resume handler sends every other code, and a 200 with no body, to `apply_now_error_msg`. The resume handler has a separate branch that sends 503 to `something_went_wrong`. It also logs inside `onFailure`, which the no-resume handler does not. Folding those into one callback would need a flag or a parameter to keep them apart. That would hide the difference instead of showing it. So only the part that is truly shared, the 200-with-body outcome, is extracted. Each handler keeps its own status branching.

In the no-resume handler, the 200 block shrinks to a call to the new method followed by the existing `return`. That `return` stops control from reaching the generic failure lines below, as it does today. In the resume handler, the 200 block becomes one call. The `else if(res.code() == 503)` branch and the final `else` stay as they are. The comment that described the rejection rule above the no-resume block moves to the method's doc comment, where it applies to both paths. The comment left in place only says that a 200 with a body is reported from its content.

For the language, a small private method takes the `PreferenceHelper` and returns `pref.contains("language_key") ? pref.getString("language_key") : "en"`. I pass the helper in rather than fetching it inside the method. The resume path needs the same instance for "resume_name" and "resume_file_type", and the no-resume path can pass `PreferenceHelper.getInstance(context)` directly. The preference is read at the same point in each path as now. In the no-resume path that point is before `showLoading`. The comment about the language being the first argument of the API call moves with the logic.

The third case is the identity fields on the resume path. `userProfile != null` is tested once for each of `user_id`, `firstName`, `lastName`, `from_email`, `phone` and `cellphone`. For `phone` and `cellphone` both arms are identical, so `getPhoneNumber()` or `user.phone` is read twice. I will resolve the five values once in an `if`/`else` on `userProfile`. The values are user id, first name, last name, email and phone. The `params.put` lines then only pair keys with values. That makes it obvious that one source is chosen for all fields together, and never a mix. It also makes it obvious that `cellphone` deliberately repeats `phone`.

All the ternaries pass straight into `toRequestBody(String)`, so both arms of each are strings already, and the new locals can be declared as `String`. The parameter `user` still shadows the field, as the method's doc comment says. The locals use names that clash with no parameter or other local in the method: `userId`, `firstName`, `lastName`, `email`, `phone`. The retry inside the 401 listener still captures `userProfile`, `user`, `job`, `resumeFilePath` and `customProfileField`. None of the new locals are involved, so the retry rebuilds them on its own run.

One small effect is that getters are now called before any identity part is built, instead of interleaved with `toRequestBody`. Getters have no side effects I would expect, and the `params` map is local. If a getter returned null, `toRequestBody` would still fail on the same field as before. `getPhoneNumber()` is now read once instead of twice. A view cannot observe either difference.

An example shows the 200 handling. Take a response with code 200 and a body where `getSuccess()` is false and `getData()` holds one entry whose message is "Already applied". Today the view gets `removeLoading`, then `onFailedResponse("Already applied")`. Under the new method the lookup finds the entry and the message is non-empty, so the view gets the same two calls. If that entry's message is "" instead, today's code takes the inner `else` and sends `apply_now_error_msg`. The new method sees an empty message and sends `apply_now_error_msg` as well. With `getData()` null or empty, both versions send the generic text.

For the language, take a preference store with no "language_key". Today `lang` stays "en", and the new method returns "en". With "language_key" set to "fr", both return "fr". The API call receives the same first argument either way.

Edge cases: a 200 with a null body never reaches the new method, because the caller's condition still requires `res.body() != null`. That case therefore still falls through to the generic message in the no-resume path, or to the final `else` in the resume path. A 503 on the no-resume path still gets `apply_now_error_msg`, not `something_went_wrong`, because that path's branching is untouched. A 401 still refreshes the token and retries before any of this runs.

Nothing outside the file has to change. `ApplyNowView` keeps its four methods. The public signatures of `callApplyJobNoResume` and `applyJobWithResume` and the constructor are unchanged. The new methods are private. The test's own view implementation keeps working exactly as it does.

The tests should pin down the rejection rule at its boundaries on both paths. A non-empty first message must reach `onFailedResponse` as it is. An empty or missing message, or empty data, must produce the generic string. In each case `removeLoading` must come before the outcome callback. They should also check that a 503 on the resume path still yields `something_went_wrong`, and that a stored language reaches the API call. For the resume path, a test should build requests with and without a `userProfile` and confirm that every identity part comes from the expected source.

@@ -85,14 +85,7 @@
             if(division != null && !division.isEmpty())
                 data.put("division", division);
 
-            PreferenceHelper pref = PreferenceHelper.getInstance(context);
-            // The language is "en" unless a "language_key" preference is stored. It is passed as
-            // the first argument of the API call.
-            String lang = "en";
-
-            if(pref.contains("language_key")) {
-                lang = pref.getString("language_key");
-            }
+            String lang = preferredLanguage(PreferenceHelper.getInstance(context));
 
             callback.showLoading();
             Call<ApplyJobResponse> call = RetrofitRequest.getInstance(context).getApi().applyJobNoResume(lang, data);
@@ -126,30 +119,9 @@
                         return;
                     }
 
-                    // A 200 with a body can still be a rejection when getSuccess() is false. The
-                    // message of the first data entry is shown if it is non-empty; otherwise the
-                    // generic apply_now_error_msg is shown.
+                    // A 200 with a body is reported as a success or a rejection from its content.
                     if (res.code() == 200 && res.body() != null) {
-                        callback.removeLoading();
-                        if(res.body().getSuccess()) {
-                            callback.onSuccessApplyJob(res.body());
-                        } else {
-
-                            if(res.body().getData() != null && res.body().getData().size() > 0) {
-                                String msg = res.body().getData().get(0).getMsg();
-
-                                if(msg != null && !msg.isEmpty()) {
-                                    callback.onFailedResponse(msg);
-                                } else {
-                                    callback.onFailedResponse(context.getString(R.string.apply_now_error_msg));
-                                }
-
-                            } else {
-                                callback.onFailedResponse(context.getString(R.string.apply_now_error_msg));
-                            }
-
-                        }
-
+                        reportApplyResult(res.body());
                         return;
                     }
 
@@ -188,11 +160,7 @@
         Log.d(TAG, "RESUME FILE TYPE: " + fileType);
         Log.d(TAG,"JobId: " + job.getId());
 
-        String lang = "en";
-
-        if(pref.contains("language_key")) {
-            lang = pref.getString("language_key");
-        }
+        String lang = preferredLanguage(pref);
 
         RequestBody resumeFile = RequestBody.create(new File(resumeFilePath), MediaType.parse(fileType));
 
@@ -206,18 +174,35 @@
             }
         }
 
-        params.put("user_id", toRequestBody( (userProfile != null) ? userProfile.getUserId(): user.getUserID()));
-        params.put("firstName", toRequestBody((userProfile != null) ? userProfile.getFirstName(): user.getFirstName()));
-        params.put("lastName", toRequestBody((userProfile != null) ? userProfile.getLastName(): user.getLastName()));
-        params.put("from_email", toRequestBody((userProfile != null) ? userProfile.getEmail(): user.email));
+        // All identity fields come from the same source: userProfile when it is non-null,
+        // otherwise the user parameter. The one phone number fills both phone fields.
+        String userId, firstName, lastName, email, phone;
+        if(userProfile != null) {
+            userId = userProfile.getUserId();
+            firstName = userProfile.getFirstName();
+            lastName = userProfile.getLastName();
+            email = userProfile.getEmail();
+            phone = userProfile.getPhoneNumber();
+        } else {
+            userId = user.getUserID();
+            firstName = user.getFirstName();
+            lastName = user.getLastName();
+            email = user.email;
+            phone = user.phone;
+        }
+
+        params.put("user_id", toRequestBody(userId));
+        params.put("firstName", toRequestBody(firstName));
+        params.put("lastName", toRequestBody(lastName));
+        params.put("from_email", toRequestBody(email));
         params.put("company_id", toRequestBody("sourceology"));
         // The recipient fields are fixed here, while the no-resume path takes them from its
         // caller.
         params.put("to_email", toRequestBody("recruiter@mailbox.example"));
         params.put("to_name", toRequestBody("Name"));
         params.put("file_name", toRequestBody(fileName));
-        params.put("phone", toRequestBody((userProfile != null) ? userProfile.getPhoneNumber(): user.phone));
-        params.put("cellphone", toRequestBody((userProfile != null) ? userProfile.getPhoneNumber(): user.phone));
+        params.put("phone", toRequestBody(phone));
+        params.put("cellphone", toRequestBody(phone));
         params.put("job_id", toRequestBody(job.getId()));
 
         if(job.getDivision() != null && !job.getDivision().isEmpty())
@@ -259,25 +244,7 @@
                 }
 
                 if (res.code() == 200 && res.body() != null) {
-                    callback.removeLoading();
-                    if(res.body().getSuccess()) {
-                        callback.onSuccessApplyJob(res.body());
-                    } else {
-
-                        if(res.body().getData() != null && res.body().getData().size() > 0) {
-                            String msg = res.body().getData().get(0).getMsg();
-
-                            if(msg != null && !msg.isEmpty()) {
-                                callback.onFailedResponse(msg);
-                            } else {
-                                callback.onFailedResponse(context.getString(R.string.apply_now_error_msg));
-                            }
-
-                        } else {
-                            callback.onFailedResponse(context.getString(R.string.apply_now_error_msg));
-                        }
-
-                    }
+                    reportApplyResult(res.body());
                 } else if(res.code() == 503) {
                     callback.removeLoading();
                     callback.onFailedResponse(context.getString(R.string.something_went_wrong));
@@ -298,6 +265,35 @@
     }
 
     /**
+     * The language is "en" unless a "language_key" preference is stored. It is passed as the
+     * first argument of the API calls.
+     */
+    private String preferredLanguage(PreferenceHelper pref) {
+        return pref.contains("language_key") ? pref.getString("language_key") : "en";
+    }
+
+    /**
+     * Reports a 200 response that carries a body. A body whose getSuccess() is false is still a
+     * rejection: the message of the first data entry is shown if it is non-empty; otherwise the
+     * generic apply_now_error_msg is shown.
+     */
+    private void reportApplyResult(ApplyJobResponse body) {
+        callback.removeLoading();
+        if(body.getSuccess()) {
+            callback.onSuccessApplyJob(body);
+            return;
+        }
+
+        String msg = null;
+        if(body.getData() != null && body.getData().size() > 0) {
+            msg = body.getData().get(0).getMsg();
+        }
+        callback.onFailedResponse((msg != null && !msg.isEmpty())
+                ? msg
+                : context.getString(R.string.apply_now_error_msg));
+    }
+
+    /**
      * Every text field is sent as its own text/plain part.
      */
     private RequestBody toRequestBody (String value) {
